The lifecycle metrics collector only reports how long the browser stays in the foreground. When the user leaves the browser and later comes back, the time spent away is never recorded, so there is no way to see how often users return or how long they stay away between sessions. Please also report the time the browser spends in the background, from the moment the last started activity stops until an activity is started again. Report it as its own sample under the same operation and source as the foreground time. The existing foreground sample must stay exactly as it is reported today.

The collector counts started activities. On the 0-to-1 transition in `onActivityStarted` it stamps `timeBrowserStartedNano`. On the transition back to 0 in `onActivityStopped` it builds one `Metrics` object. That object carries the "Operation" and "Source" properties and a single `TimeInForeground` time in nanoseconds. It then ends the unit of work with 0 and closes. Nothing is recorded for the gap between two foreground sessions, so half of the user's session pattern is missing. The counter already marks both ends of that gap: the 1-to-0 transition where it reports, and the next 0-to-1 transition where it stamps the start time.

The background period needs a second timestamp, taken when the count returns to 0. It also needs to know whether such a stop has happened yet. Without that, the first start after construction would compute a background duration from a zero timestamp, which is meaningless. So I add `timeBrowserStoppedNano` and a boolean `hasBeenInBackground`. The boolean starts false in the constructor, next to `numberOfActivities = 0`, and the stop branch sets it to true.

The report itself is now needed in two places, so I move the metrics-building block into a private `reportTime(name, elapsedTimeNano)` helper. It creates the metrics object, adds "Operation" and "Source" in the same order, adds the named time with `MetricsConstants.NANOSECONDS`, calls `MetricsUtil.endUnitOfWork(metrics, 0)`, and closes. The foreground sample therefore goes out with identical properties, unit and unit-of-work value. The comment about passing 0 moves into the helper and is reworded, because it now covers both samples.

I considered adding the background time to the same `Metrics` object as the next foreground time, reported when that session ends. That would delay the background sample by a whole foreground session, and it would be lost if the process dies in between. It would also change the shape of the existing foreground report. A separate unit of work emitted right on the 0-to-1 transition keeps the existing report untouched and sends the new sample as soon as it is known.

In the stop branch I read `System.nanoTime()` once into `timeBrowserStoppedNano`. I then use that value both as the end of the foreground period and as the start of the background period, so the two periods join without a gap. The foreground elapsed time is still "now minus `timeBrowserStartedNano`", taken after the decrement, just as today. In the start branch the fresh `timeBrowserStartedNano` likewise serves as the end of the background period. The background sample is `timeBrowserStartedNano - timeBrowserStoppedNano`, reported only when `hasBeenInBackground` is true.

Here is an example with nanoTime readings 1000, 5000 and 9000 for start, stop and start. Today the first start stamps 1000. The stop reports `TimeInForeground` = 4000. The second start only stamps 9000 and reports nothing. With the new code the first start still reports nothing, because the flag is false. The stop reports the same `TimeInForeground` = 4000 and records 5000 as the stop time. The second start now also reports `TimeInBackground` = 4000.

The negative-count path stays as documented on `onActivityStopped`. A stray stop takes the count from 0 to -1 and reports nothing. The next start takes it from -1 to 0, which is not the 0-to-1 transition, so no start time is stamped and no background sample goes out. A leading stray stop therefore does not produce a background sample on the next start. Moving between activities still leaves the count above 0, so neither timestamp is touched mid-session. If the process is killed while in the background, the background sample for that period is simply never emitted. That is acceptable, because the sample describes a return, not a departure.

The comments change with the behaviour. The class comment now describes the background period as well. The `onActivityStarted` comment says a background duration is reported on the 0-to-1 transition when a previous stop exists. The new fields get doc comments in the file's style. The constant name `TimeInBackground` follows the pattern of `TimeInForeground`. Both callers construct the collector with only a `MetricsFactory`, and the constructor signature stays the same, so they need no change.

A test with a stubbed `MetricsFactory` should pin down several cases. The first start after construction yields no report. A start, stop, start sequence yields exactly one foreground and then one background unit of work, both with operation "UserBehavior" and source "Browser". Two overlapping activities report neither sample until the second one stops. A leading stray stop followed by a start produces no background sample.

@@ -12,7 +12,9 @@
  * and is driven by an activity's life cycle events.
  *
  * It records the time the browser spends in the foreground, from the first
- * activity being started until the last started activity is stopped.
+ * activity being started until the last started activity is stopped, and the
+ * time it spends in the background, from that stop until an activity is
+ * started again.
  */
 @NonnullByDefault
 public class LifecycleMetricsCollector extends AbstractActivityLifecycleCallbacks {
@@ -22,6 +24,8 @@
     private static final String SOURCE = "Browser";
     /** Name of the metric "Time in foreground". */
     private static final String IN_FOREGROUND = "TimeInForeground";
+    /** Name of the metric "Time in background". */
+    private static final String IN_BACKGROUND = "TimeInBackground";
 
     /** Factory to create metrics object. */
     private final MetricsFactory metricsFactory;
@@ -29,15 +33,21 @@
     private int numberOfActivities;
     /** Time when the number of started activities hit 1. */
     private long timeBrowserStartedNano;
+    /** Time when the number of started activities last returned to 0. */
+    private long timeBrowserStoppedNano;
+    /** Whether the browser has left the foreground at least once, so a background period can be measured. */
+    private boolean hasBeenInBackground;
 
     public LifecycleMetricsCollector(final MetricsFactory metricsFactory) {
         this.metricsFactory = metricsFactory;
         this.numberOfActivities = 0;
+        this.hasBeenInBackground = false;
     }
 
     /**
      * The start time is taken only on the 0-to-1 transition, so moving between activities does not
-     * reset it.
+     * reset it. On that transition, if the browser was previously sent to the background, the time
+     * spent there is reported.
      */
     @Override
     public void onActivityStarted(final Activity activity) {
@@ -45,6 +55,10 @@
         if (numberOfActivities == 0) {
             // Record the start timestamp
             timeBrowserStartedNano = System.nanoTime();
+            // If the browser is returning from the background, report how long it stayed there
+            if (hasBeenInBackground) {
+                reportTime(IN_BACKGROUND, timeBrowserStartedNano - timeBrowserStoppedNano);
+            }
         }
 
         // Increment the number of started activities
@@ -62,16 +76,25 @@
 
         // If the activity was the last activity to be foregrounded,
         if (numberOfActivities == 0) {
+            // Record the stop timestamp, which also starts the background period
+            timeBrowserStoppedNano = System.nanoTime();
+            hasBeenInBackground = true;
             // Report metrics associated with the browser process
-            final long elapsedTime = System.nanoTime() - timeBrowserStartedNano;
-            final Metrics metrics = metricsFactory.newMetrics();
-            metrics.addProperty("Operation", OPERATION);
-            metrics.addProperty("Source", SOURCE);
-            metrics.addTime(IN_FOREGROUND, elapsedTime, MetricsConstants.NANOSECONDS);
-            // Passes 0 rather than the elapsed time. The foreground duration is carried only by
-            // the TimeInForeground sample.
-            MetricsUtil.endUnitOfWork(metrics, 0);
-            metrics.close();
+            reportTime(IN_FOREGROUND, timeBrowserStoppedNano - timeBrowserStartedNano);
         }
     }
+
+    /**
+     * Reports a single time sample for the browser process as its own unit of work.
+     */
+    private void reportTime(final String name, final long elapsedTimeNano) {
+        final Metrics metrics = metricsFactory.newMetrics();
+        metrics.addProperty("Operation", OPERATION);
+        metrics.addProperty("Source", SOURCE);
+        metrics.addTime(name, elapsedTimeNano, MetricsConstants.NANOSECONDS);
+        // Passes 0 rather than the elapsed time. The duration is carried only by the named
+        // time sample.
+        MetricsUtil.endUnitOfWork(metrics, 0);
+        metrics.close();
+    }
 }
